The lookups by entity ID and by entity name each repeat the same closing steps: binding the table type, running the query and casting the result. Reading one column also takes a dedicated nested class. A change to how the table name is fetched can therefore reach one lookup and miss the other. The common part should exist once and be simple, with identical results for callers.

Both full lookups follow the same pattern. Each builds a WmSqlQuery from its own SQL constant and the cancelable, binds the value that identifies the entity, binds table_type to TABLE_TYPE_ENTITY, then casts the result of query.execute to String. Only the SQL and the first bind differ. The last two statements are the same in both, and they hold the real rule of the lookup: which table type is wanted and how the answer comes back. If someone adjusts that rule in one method and forgets the other, an ID and a name for the same entity could give different tables, and nothing in the compiler would object.

I want those two statements in one private method, fetchTableName, which takes the connection and a query whose entity value is already bound. I considered going further and passing the SQL, the parameter name and the value to a single helper. But the ID is bound as an int and the name as a String, so such a helper would need an Object parameter and would rely on a bind overload that these calls don't demonstrate. Leaving the first bind in each public method keeps the present overloads and still removes the part that matters. The order of binding also stays: entity value first, table type second.

The ResultHandler class is a lot of ceremony for one expression. It is stateless, is instantiated once for _rh, and implements WmSqlResultProcessor with nothing but processResult. Since that concrete class compiles with a single method, the interface has just one abstract method, so a lambda fits, and SQLException may still propagate because the existing override already declares it. I keep _rh as a typed field instead of writing the lambda inside the execute call, because if execute has other overloads an untyped lambda there could be ambiguous. ResultSet and SQLException are then no longer named in the code, so their imports go as well. The remark about several matching rows is still true and moves to the field.

Take a lookup for ID 42 where the result set holds T_A and then T_B. At present entity_id is bound to 42, table_type to TABLE_TYPE_ENTITY, and the handler returns T_A. Afterwards the same two binds happen, the second inside fetchTableName, and the lambda also returns T_A. For a name that matches nothing, rs.next() is false, and both forms give null, which passes through the String cast unharmed.

Callers notice nothing. WmEnterpriseMappingBean and DataAvailabilityInstanceReporter both look up by name without a cancelable, and the public signatures they use stay as they are. A test should pin down that the ID and the name of one entity yield the same table name, that an unknown ID and an unknown name each yield null, and that a table of another type is not returned by either lookup.

@@ -11,8 +11,6 @@
 import com.jalnorex.common.util.sql.WmSqlResultProcessor;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * Gets the single physical "Instance table" used in the specified 
@@ -57,8 +55,7 @@
 
         WmSqlQuery query = new WmSqlQuery(SQL_BY_ID, cancelable);
         query.bind("entity_id", entityId);
-        query.bind("table_type", TABLE_TYPE_ENTITY);
-        return (String)query.execute(connection, _rh);
+        return fetchTableName(connection, query);
     }
 
     /**
@@ -74,21 +71,20 @@
 
         WmSqlQuery query = new WmSqlQuery(SQL_BY_NAME, cancelable);
         query.bind("entity_name", entityName);
+        return fetchTableName(connection, query);
+    }
+
+    /**
+     * Common end of both lookups: binds the table type, runs the query and returns the table name.
+     * The caller must already have bound the value that identifies the entity.
+     */
+    private static String fetchTableName(Connection connection, WmSqlQuery query) {
         query.bind("table_type", TABLE_TYPE_ENTITY);
         return (String)query.execute(connection, _rh);
     }
 
-    private static final class ResultHandler implements WmSqlResultProcessor {
-
-        @Override
-        public Object processResult(ResultSet rs)
-                    throws SQLException {
-
-            // Only the first row is read, and null comes back when no row matches. With several
-            // matching rows and no ORDER BY, which row is returned is left to the database.
-            return (rs.next()) ? rs.getString(1) : null;
-        }
-    }
-
-    private static final WmSqlResultProcessor _rh = new ResultHandler();
+    // Only the first row is read, and null comes back when no row matches. With several
+    // matching rows and no ORDER BY, which row is returned is left to the database.
+    private static final WmSqlResultProcessor _rh =
+        rs -> (rs.next()) ? rs.getString(1) : null;
 }
